The watch-history and favorites loaders each carry their own copy of the rule for applying a page of results to the caller's list. The comments promise the same behaviour, but nothing enforces it. The rule should live in one place, with both screens' results unchanged.

Both success branches do the same work: if the response's page is 1 they clear the caller's list, then they loop over the rows and add each one. Only the bean type in the loop header differs, and the list is raw, so that type has no effect on what is stored. The favorites comment even says it follows the same paging rule as the history loader, so a later adjustment to one copy could silently miss the other.

I want a small private helper that takes the list, the page number and the rows, clears on page 1 and then appends everything with addAll. Swapping each loop for addAll alone would shorten the code but leave the page check duplicated, and that check is the part that matters. Merging the two observers is more tempting, but they are typed on different beans, so sharing them would need an extra abstraction for little gain. The helper accepts List<?> so either row type fits. It assumes getPage yields an int and getRows a List, which is probably so given how they are used, but the compiler has to confirm it.

Take a list holding A and B, and a response with rows C and D. For page 1, the present code clears and adds, giving C, D; the helper gives the same. For page 2 both give A, B, C, D. An empty page 1 leaves an empty list either way, and an empty page 2 leaves A and B alone. The list must still be modified in place, because the view redraws from the instance it passed in.

The history and favorites fragments construct this presenter, and the loaders' signatures stay put, so nothing there has to change. The existing comments above each call still describe what happens. A test should pin replacement on page 1, ordered appending on page 2, and success being called after the list is filled, for both loaders.

@@ -53,13 +53,7 @@
                         // Page 1 means a fresh load, so earlier rows are cleared. For a later
                         // page, e.g. page 2, the new rows are appended after the ones already
                         // held, which builds up the paged list.
-                        if (response.data.getPage() == 1) {
-                            list.clear();
-                        }
-
-                        for (WatchHistoryBean.RowsBean bean : response.data.getRows()) {
-                            list.add(bean);
-                        }
+                        fillPage(list, response.data.getPage(), response.data.getRows());
 
                         getView().success();
                     } else {
@@ -96,13 +90,7 @@
 
                         // Same paging rule as the history loader: page 1 replaces the list, and
                         // later pages append FavoritesListBean.RowsBean items.
-                        if (response.data.getPage() == 1) {
-                            list.clear();
-                        }
-
-                        for (FavoritesListBean.RowsBean bean : response.data.getRows()) {
-                            list.add(bean);
-                        }
+                        fillPage(list, response.data.getPage(), response.data.getRows());
 
                         getView().success();
                     } else {
@@ -115,6 +103,14 @@
 
             }
         });
+    }
+
+    /*按页填充列表*/
+    private static void fillPage(List list, int page, List<?> rows) {
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(rows);
     }
 
     /*取消收藏*/
